In the SQL Server backup dialog, picking another database throws away the input made so far: the backup type goes back to Full, and an edited destination path is replaced by the default. The suggested path also ends in `.bak` with the same file name for full, differential and transaction log backups. Please keep the chosen type and the typed folder when the database changes, and suggest a destination that fits the backup type as well as the database. A file name the user typed should survive a change of type. Otherwise, users can easily start the wrong backup.

The form is rebuilt as a whole on every database change. When `onItemSelected` reports a position other than `i`, it calls `selectDB(position)`. That call writes `dbModel.dbDest` into `destText` and puts a fresh adapter on `spType`. The existing comments already admit both effects: a typed path is discarded, and the type spinner lands on its first entry, Full.

The lost type is the more harmful of the two. Someone who picks Differential first and the database second ends up with Full selected, and no message says so. The button handler reads the widgets at the moment of the click, so it faithfully runs a backup type that the user did not want. The lost path is easier to notice, but it is tedious when several databases go to the same folder.

The second weakness is the suggestion itself. `dbDest` has the form `<instance directory>\Backup\<name>.bak`, and the backup type plays no part in it. Nothing listens to `spType`, so the path stays the same whichever type is chosen. A transaction log backup of `Sales` is offered the same file as a full one, unless the user thinks of changing it.

Take an instance directory of `C:\SQL` with the databases `Sales` and `HR`. The user opens the form on `Sales`, picks Differential, changes the folder to `D:\Backups` and then switches to `HR`. Today the path is still `C:\SQL\Backup\Sales.bak` after picking Differential, and after the switch the form shows `C:\SQL\Backup\HR.bak` with type Full. With the new behaviour, the path becomes `C:\SQL\Backup\Sales_diff.bak` as soon as Differential is picked. After the folder edit and the switch, it becomes `D:\Backups\HR_diff.bak`, and the type is still Differential.

The simplest remedy would be to remember the selected type and the text before calling `selectDB` again, and to restore them afterwards. I decide against that, because the form would still be torn down and new listeners attached on each choice, only to put the old values back. The database list does not change when the user picks an entry from it, so there is no reason to replace any adapter. I therefore let `selectDB` do the full setup and give the spinner callbacks a smaller step, `updateDest`, that touches only the destination.

`selectDB` is public, and so is `dbModels`, so I keep its contract: a call with an index still fills every widget and starts at Full with that database's default path. The constructor stays as it is too. `SqlDatabaseActivity` passes a database view model as the fourth argument and `SqlManagementActivity` leaves it out, and both should go on working without a change. In the locked case the database spinner gets no listener, but the type listener sits outside that branch, so the suggested path follows the type there as well.

For the suggestion I derive the path from `dbDest` rather than storing three paths in `DatabaseBackup`. `defaultDest` returns `dbDest` unchanged for Full, so the path shown when the form opens is the same as now. For Differential it replaces the `.bak` ending with `_diff.bak`, and for Transaction Logs it uses `.trn`, the customary extension for log backups. The comparison uses the same strings as `BACKUP_TYPES`, so the comment there has to mention that renaming an entry now affects the suggested path too.

The harder question is what to do with a path the user has edited. Keeping the whole text on a database change would be wrong, because `D:\Backups\Sales.bak` would then be offered for `HR`. Replacing the whole text is what happens today, and it is the complaint. The folder is what the user most likely wants to reuse, while the file name normally belongs to the database. So a database change keeps the folder and takes the new default file name.

A type change is different, because the database stays the same. If the file name is still the suggested one, it should follow the type, even inside a folder the user typed. If the user has typed a name such as `Weekly.bak`, that is a deliberate choice, and switching from Full to Transaction Logs should leave it alone. That difference is the only reason for the `keepFileName` parameter of `nextDest`.

To tell an edited path from a suggested one, I keep `currentDefault`, which always holds the unmodified default for the selected database and type, and not the text on screen. This matters on the second switch. With `D:\Backups\HR.bak` on screen, `currentDefault` is `C:\SQL\Backup\HR.bak`, so the two differ and the folder survives yet another change of database. If I stored the displayed text instead, the path would look untouched and would fall back to the instance folder.

Spinner callbacks also fire without user action after an adapter or a selection is set, which is what the `position != i` guard is there for. The new code needs an equivalent. `updateDest` computes the default for the current selection and returns when it equals `currentDefault`. An initial callback for the preselected database or for Full therefore writes nothing, and the text and cursor stay as they are. The callbacks should arrive only after `selectDB` has finished, so the type spinner already has its adapter when `updateDest` reads it.

Some inputs need care. A blank field gives no hint of a folder, so it receives the new default. A bare file name without a folder stays without one, and a database change turns it into the new file name only. I accept both the backslash and the forward slash as separators, because a path typed as `D:/Backups/Sales.bak` would otherwise lose its folder. An untouched path is replaced as a whole instead of being split, so a database name that happens to contain a separator does not leak part of itself into the next suggestion.

Two limits remain. The file name comparison is case-sensitive, so `sales.bak` counts as a typed name for `Sales` and stays when the type changes. A database really called `Sales_diff` would also have a full default equal to the differential default of `Sales`. Both cases are rare, and the path remains visible and editable before the button is pressed, so I see no need for more rules.

The path rules live in the companion as functions on plain strings and the `DatabaseBackup` data class, so a test can cover them without a dialog. It should pin the three defaults for `Sales`, the `D:\Backups` folder surviving two successive database changes, `Weekly.bak` surviving a type change but not a database change, and the blank field. A test of the form itself should check that choosing another database leaves the type spinner on Differential, and that the callbacks after setup leave the opening path at `dbDest`.

@@ -2,7 +2,8 @@
  * Shows a dialog that builds and runs a SQL Server Backup-SqlDatabase PowerShell command for one
  * database through WindowsAPI. If a database view model is passed in, the form is locked to that
  * database. Otherwise it asks the instance for its databases on a background coroutine and fills a
- * spinner with them. selectDB fills the widgets from dbModels and wires the button. The button
+ * spinner with them. selectDB fills the widgets from dbModels and wires the button. Choosing
+ * another database or backup type afterwards only updates the suggested destination. The button
  * reads the current widget values and passes them to backup, which runs the command off the main
  * thread and reports the outcome on it.
  */
@@ -34,15 +35,51 @@
 
     companion object {
         /**
-         * backup compares these exact strings to choose a switch, so renaming an entry here
-         * silently changes the command it builds.
+         * backup and defaultDest compare these exact strings, so renaming an entry here silently
+         * changes the command that is built and the path that is suggested.
          */
         val BACKUP_TYPES = listOf<String>("Full", "Differential", "Transaction Logs")
-    }
-
-    /**
-     * dbDest is a default path, <instance directory>\Backup\<name>.bak, which the user can edit in
-     * the dialog.
+
+        /**
+         * Suggests a destination for one database and backup type. Example: for Sales.bak,
+         * "Differential" gives Sales_diff.bak, "Transaction Logs" gives Sales.trn, and "Full" keeps
+         * the path as it is.
+         */
+        fun defaultDest(model: DatabaseBackup, backupType: String): String {
+            val base = model.dbDest.removeSuffix(".bak")
+            return when (backupType) {
+                "Differential" -> base + "_diff.bak"
+                "Transaction Logs" -> base + ".trn"
+                else -> model.dbDest
+            }
+        }
+
+        /**
+         * Works out the destination to show when the default changes from oldDefault to newDefault.
+         * A blank or untouched path becomes newDefault. In an edited path the folder is kept and
+         * the file name is replaced, except that keepFileName preserves a name the user typed.
+         */
+        fun nextDest(current: String, oldDefault: String, newDefault: String, keepFileName: Boolean): String {
+            if (current.isBlank() || current == oldDefault) {
+                return newDefault
+            }
+            val nameStart = fileNameStart(current)
+            val oldName = oldDefault.substring(fileNameStart(oldDefault))
+            if (keepFileName && current.substring(nameStart) != oldName) {
+                return current
+            }
+            return current.substring(0, nameStart) + newDefault.substring(fileNameStart(newDefault))
+        }
+
+        // Gives 0 for a bare file name, because lastIndexOfAny returns -1 without a separator.
+        private fun fileNameStart(path: String): Int {
+            return path.lastIndexOfAny(charArrayOf('\\', '/')) + 1
+        }
+    }
+
+    /**
+     * dbDest is the default path of a full backup, <instance directory>\Backup\<name>.bak. The
+     * defaults of the other types are derived from it, and the user can edit the path in the dialog.
      */
     data class DatabaseBackup(val dbName: String, val dbDest: String) { }
 
@@ -52,6 +89,12 @@
      */
     var dbModels: List<DatabaseBackup>? = null
     private lateinit var dbModel: DatabaseBackup
+
+    /**
+     * The unmodified default for the selected database and type. It is not necessarily the text on
+     * screen, and comparing the two shows what the user has edited.
+     */
+    private lateinit var currentDefault: String
     private lateinit var rootView: View
 
     override fun onCreateView(
@@ -161,6 +204,28 @@
         }
     }
 
+    /**
+     * Adapts the destination to the selected database and type. Spinners also fire their callbacks
+     * after setup, without a new choice. The default is unchanged then, and nothing is written.
+     */
+    private fun updateDest(keepFileName: Boolean) {
+        val backupType = rootView.findViewById<Spinner>(R.id.spinnerType).selectedItem.toString()
+        val newDefault = defaultDest(dbModel, backupType)
+        if (newDefault == currentDefault) {
+            return
+        }
+
+        val destText = rootView.findViewById<EditText>(R.id.destText)
+        val dest = nextDest(destText.text.toString(), currentDefault, newDefault, keepFileName)
+        currentDefault = newDefault
+        if (dest != destText.text.toString()) {
+            destText.setText(dest, TextView.BufferType.EDITABLE)
+        }
+    }
+
+    /**
+     * Sets up the whole form for the database at index i, with type Full and its default path.
+     */
     fun selectDB(i: Int) {
         dbModel = dbModels!!.get(i)
 
@@ -189,12 +254,10 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Setting the adapter and setSelection(i) can fire this callback with position
-                    // i. This guard stops that from re-entering selectDB, and only a different
-                    // choice rebuilds the form for the new index.
-                    if (position != i) {
-                        selectDB(position)
-                    }
+                    // The form is not rebuilt here, so the chosen backup type stays selected. The
+                    // file name belongs to the database and is therefore always replaced.
+                    dbModel = dbModels!!.get(position)
+                    updateDest(false)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -203,16 +266,28 @@
         }
 
         val destText = rootView.findViewById<EditText>(R.id.destText)
-        // Each selectDB call resets the destination to the selected database's default, which
-        // discards any path the user typed.
-        destText.setText(dbModel.dbDest, TextView.BufferType.EDITABLE)
+        // The type spinner starts on its first entry below, so the path starts with that default.
+        currentDefault = defaultDest(dbModel, BACKUP_TYPES.first())
+        destText.setText(currentDefault, TextView.BufferType.EDITABLE)
 
         val spType = rootView.findViewById<Spinner>(R.id.spinnerType)
         val adType = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, BACKUP_TYPES)
         adType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // A fresh adapter leaves the type spinner on its first entry, Full, after every database
-        // change.
+        // A fresh adapter leaves the type spinner on its first entry, Full.
         spType.adapter = adType
+        spType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                updateDest(true)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
 
         val backButton = rootView.findViewById<Button>(R.id.backupButton)
         backButton.setOnClickListener {
